The chat data definitions give no sign of when they run. Koin creates each singleton lazily, on whichever thread asks first, so it is hard to tell from a device log when the chat database was first opened, how long that took, or whether it happened on the main thread. When a definition fails, for example because another module does not supply `ChatApi`, nothing here records which chat type was being built. Please make the creation of every singleton in this module traceable in logcat, both on success and on failure. What gets resolved, and which exceptions callers receive, must stay the same.

Every definition in `chatData` is a bare `single`, whose lambda builds an object and returns it. Nothing in these lambdas writes to a log. That matters because the module is lazy: the lambda for `ChatDatabase` or a DAO runs at the first request, on the requesting thread, and the cost lands wherever that request happens to be. From these lines alone, a slow first chat screen cannot be attributed to any particular definition.

Failure is the second half of the need. The comment above `ChatRepository` says that `ConversationApi`, `ChatApi` and `Mapper` must come from another loaded module or resolution throws. The exception reaches whoever asked, and if that caller swallows it or reports it briefly, no record remains of which chat type was being built. I want one line per definition that gives the bound type, the elapsed time, the thread and, on failure, the exception.

The simplest approach would be a log call inside each lambda, but there are eleven definitions, and catching failures would mean wrapping and reindenting every constructor call. Instead I add a private `Module.loggedSingle` that delegates to `single<T>` and puts the timing and the try/catch around the supplied definition. Each declaration then changes only its opening word, and the constructor arguments stay untouched. The helper is private to the file, so `chatData` remains the only thing other code needs.

The log label comes from the reified type parameter, not from a string at each call site. It is therefore the same type that Koin binds: `loggedSingle<ChatRemoteSource> { ChatSessionFactory() }` logs `ChatRemoteSource`, which is also what dependants request through `get`. A handwritten label could drift from the binding. The drawback is that a build which renames classes would log the renamed simple names, and I accept that for a diagnostic aid.

Take a first request for `ChatDraftDao` on the main thread, with a creation time of 180 ms. Today the lambda calls `ChatDatabase.getInstance(androidContext()).draftDao()`, returns the DAO and logs nothing. With the helper the same DAO is returned, and logcat shows `Created ChatDraftDao in 180 ms on main` at debug level. No `ChatDatabase` line appears, because the DAO definitions call `getInstance` directly and do not go through the database singleton. The log describes definitions that ran, so the cost of opening the database appears under whichever definition triggered it.

Now take a request for `ChatRepository` when no loaded module supplies `ChatApi`, but `ConversationApi` is available. Today `get<ChatApi>()` throws and the exception leaves the lambda unrecorded. With the helper, `ChatRemoteSource` logs its own success if it had not been created before, and then an error line starts with `Failed to create ChatRepository on main after`, followed by the milliseconds and the exception's text. The same exception object is then rethrown, so Koin and the caller handle what they handle today.

Definitions nest, which affects both timing and noise. The time for `ChatRepository` includes any dependency created along the way, and a comment in the helper says so, because otherwise the numbers might be added together. A failure deep down, such as a missing `Mapper` while `ChatConversationRepository` is being built for `ChatRepository`, produces one error line per level, innermost first. I log the exception's text without its stack trace, since the rethrown exception still carries the trace and repeating it at each level would bury the useful line. I catch `Throwable` so that an `Error` is recorded too.

Laziness itself must not change. `loggedSingle` only registers a definition; the clock is read and the log written inside the lambda given to `single<T>`. An instance that already exists is returned by Koin without running that lambda, so each successful creation is logged once and later requests stay silent. After a failure, Koin probably runs the definition again on the next request, and a second error line is then accurate.

A test should load `chatData` with a stub module and check that `ChatRemoteSource` still resolves to a `ChatSessionFactory`, that two requests return the same instance and write one creation line, and that a missing `ChatApi` surfaces the same exception type as before along with an error line naming `ChatRepository`. One thing still has to be checked: plain JVM tests that resolve these definitions now reach `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs.

@@ -6,6 +6,8 @@
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
+import android.os.SystemClock
+import android.util.Log
 import com.melvinia.beacon.data.chat.repository.AndroidChatStore
 import com.melvinia.beacon.data.chat.repository.ChatConversationRepository
 import com.melvinia.beacon.data.chat.repository.ChatDataSource
@@ -23,23 +25,49 @@
 import com.melvinia.beacon.internal.chat.model.Mapper
 import com.melvinia.beacon.internal.ui.api.ConversationApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val TAG = "ChatDataModule"
+
+/*
+ * Declares a singleton and logs its creation under the type it is bound to. Nothing is logged until
+ * Koin runs the definition, so a type without a log line has not been created through this module.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+  val type = T::class.java.simpleName
+  single<T> { parameters ->
+    val thread = Thread.currentThread().name
+    // The measured time includes any dependencies that are created along the way.
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+      definition(this, parameters)
+    } catch (e: Throwable) {
+      // The stack trace is left to the rethrown exception, as nested definitions each log a line.
+      Log.e(TAG, "Failed to create $type on $thread after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+      throw e
+    }
+    Log.d(TAG, "Created $type in ${SystemClock.elapsedRealtime() - startedAt} ms on $thread")
+    instance
+  }
+}
 
 val chatData = module {
   // Bound only under the `ChatRemoteSource` type, so `get<ChatSessionFactory>()` would find no
   // definition.
-  single<ChatRemoteSource> { ChatSessionFactory() }
+  loggedSingle<ChatRemoteSource> { ChatSessionFactory() }
   // `androidContext()` fails unless the Koin start-up call supplied an Android context.
-  single<ChatLocalSource> { AndroidChatStore(androidContext()) }
-  single { ChatDatabase.getInstance(androidContext()) }
+  loggedSingle<ChatLocalSource> { AndroidChatStore(androidContext()) }
+  loggedSingle { ChatDatabase.getInstance(androidContext()) }
   // Each DAO is taken from `ChatDatabase.getInstance` directly rather than from the database
   // single above.
-  single { ChatDatabase.getInstance(androidContext()).draftDao() }
-  single { ChatDatabase.getInstance(androidContext()).eventRelations() }
-  single { ChatDatabase.getInstance(androidContext()).conversationDao() }
-  single { ChatDatabase.getInstance(androidContext()).attachmentDao() }
-  single { ChatDatabase.getInstance(androidContext()).userDao() }
-  single {
+  loggedSingle { ChatDatabase.getInstance(androidContext()).draftDao() }
+  loggedSingle { ChatDatabase.getInstance(androidContext()).eventRelations() }
+  loggedSingle { ChatDatabase.getInstance(androidContext()).conversationDao() }
+  loggedSingle { ChatDatabase.getInstance(androidContext()).attachmentDao() }
+  loggedSingle { ChatDatabase.getInstance(androidContext()).userDao() }
+  loggedSingle {
     ChatConversationRepository(
       draftDao = get<ChatDraftDao>(),
       mapper = get<Mapper>()
@@ -47,7 +75,7 @@
   }
   // `ConversationApi`, `ChatApi` and `Mapper` have no definition in this module, so another loaded
   // module must supply them or resolution throws.
-  single {
+  loggedSingle {
     ChatRepository(
       remoteSource = get<ChatRemoteSource>(),
       conversationApi = get<ConversationApi>(),
@@ -58,7 +86,7 @@
       mapper = get<Mapper>()
     )
   }
-  single {
+  loggedSingle {
     // Arguments are positional, so their order must follow the constructor's parameter order.
     ChatDataSource(
       get<ChatApi>(),
